A Report can only be turned into a brand new ReportDO, with a brand new configuration record for every parameter, all stored as text. Anyone changing a report that is already stored therefore loses the link to its existing records, and a value nobody touched loses its type. Make it possible to apply a Report to a ReportDO that already exists: records matched by parameter name and kept, unchanged values left alone, changed ones updated, missing ones added, dropped ones removed. A Report without a parameter map should leave the stored configurations alone. Existing conversions must give the same results.

Today toDO is the only way from a Report to a ReportDO. It creates a new ReportDO, copies the bean properties, sets id, group and type, installs a fresh HashSet and then calls addReportConfiguration once per parameter. Each of those calls builds a new ReportConfigurationDO, marks it with the value type code 'T' and stores the string. For a report that has never been saved this is exactly right.

For a report that is already stored it is a poor fit. The new ReportDO carries the old id, but its configuration records know nothing of the ones behind that id. Whatever saves it probably has to treat the whole configuration as replaced, even if a single parameter differs. The callers I know of pass the result of toDO straight to saveReport or to isReportVisibleForCurrentUser, so they rely on its present shape and I leave that shape alone.

There is a second loss, in the types. In the outgoing direction fromDO calls toString on whatever getValue returns, which suggests that values are not always strings, and the existence of a value type code points the same way. Suppose a record called inpRows holds the number 25 under a code other than 'T'. fromDO gives the parameter "25", and toDO turns that into a new record with code 'T' and the text "25". Nobody changed the value, yet its type is gone.

So I want a second operation, updateDO, which takes a Report and the ReportDO it belongs to. It copies the same fields as toDO and then reconciles the configuration records by name. toDO becomes the special case in which the target is a new ReportDO with an empty set. That keeps one mapping of id, group, type and parameters instead of two that could drift apart, and with an empty set every parameter still gets a new text record.

The alternative would be to let toDO look for an existing record itself, but a transformer has no access to storage and should not gain any. Another would be to let the caller merge two ReportDO objects after toDO. By then every value is already text, and the caller would need to repeat the rule that a null stored value reads as an empty string. That rule belongs here, next to fromDO.

Deciding that a value is unchanged means comparing the incoming string with what fromDO would have produced for the record. I move that conversion into toParameterValue and use it in both directions. fromDO still yields "" for null and the toString form otherwise. In the update a record whose parameter form equals the incoming value is returned untouched, so the inpRows record above stays a number with its own code. If the parameter arrives as "50", the same record gets code 'T' and the text "50", which is how toDO stores everything.

The comparison has to happen after escaping. The loop already passes the title and visibility parameters through escapeScriptTags and reads the value again from the map. Take a stored inpName of "&lt;b&gt;Sales&lt;/b&gt;" and an incoming "<b>Sales</b>". After escaping the two are equal, so the record is left alone, where toDO creates a new record with the same text. The write into the Report's own map stays as it is, and updateDO shares that effect.

Duplicate names need a decision. fromDO lets the last iterated record win, so I index the current records with a plain put in the same iteration order. The record whose value the Report was showing is then the one that is kept, and its duplicate drops out. Matching is by exact name, like the keys of the parameter map, so a name that differs only in case counts as a different parameter.

I collect the resulting records in a list and only then clear the set and add them back. Changing a value on an element while it sits in a HashSet is risky if its hash code depends on that value, and I do not want to rest on the opposite. Clearing and refilling avoids the question. It also keeps the same collection instance on the ReportDO, which matters if the persistence layer tracks that instance, as it probably does. If a conversion throws halfway, the membership of the set is still intact, though fields and some values may already be changed, so the caller should discard the object.

A null parameter map and an empty one should not mean the same thing here. fromDO always supplies a map, so null most likely means that the parameters were never given, and wiping the stored configuration on that basis would be harsh. A null map therefore leaves the set as it is, while an empty map removes every record. For toDO both still end in an empty set.

Two limits go into the documentation of updateDO. Both arguments must be present, and the ReportDO must be the one of the same report, because the id is set from the Report as in toDO. One thing still has to be checked outside this class: whether records taken out of the set are also deleted on save. That depends on how the relation is mapped.

Tests should pin the reuse itself by checking instance identity: an unchanged typed record is the same object with its old code and value, a changed one is the same object with 'T' and the new text. Further cases are an added parameter with its back-reference, a dropped one, a stored null against "", duplicates, and null versus empty maps. A plain toDO case should confirm that every parameter still yields one text record.

@@ -4,7 +4,8 @@
  * type id and the parameter map are handled explicitly. Going out, each configuration record
  * becomes a name-to-string map entry. Coming in, each map entry becomes a text configuration
  * record linked back to the ReportDO, and the title and visibility values are HTML-escaped when
- * they contain both angle brackets.
+ * they contain both angle brackets. A Report can also be applied to a ReportDO that already
+ * exists. Its configuration records are then matched by name, and unchanged ones are kept as is.
  */
 package com.lorlarix.footprints.business.analytics.transformer;
 
@@ -13,8 +14,10 @@
 import com.lorlarix.footprints.core.domain.business.analytics.ReportDO;
 import com.lorlarix.footprints.infrastructure.utility.common.BeanPropertiesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -43,13 +46,8 @@
 
         if (reportDo.getReportConfigurations() != null) {
             for (ReportConfigurationDO reportConfiguration : reportDo.getReportConfigurations()) {
-                // A null configuration value becomes "", so the map never holds null values. When
-                // two records share a name, the one iterated last wins.
-                if (reportConfiguration.getValue() == null) {
-                    report.getReportParameters().put(reportConfiguration.getName(), "");
-                } else {
-                    report.getReportParameters().put(reportConfiguration.getName(), reportConfiguration.getValue().toString());
-                }
+                // When two records share a name, the one iterated last wins.
+                report.getReportParameters().put(reportConfiguration.getName(), toParameterValue(reportConfiguration));
             }
         }
         return report;
@@ -60,16 +58,35 @@
             return null;
         }
         ReportDO reportDo = new ReportDO();
+        // The set starts empty, so updateDO creates a new record for every parameter.
+        reportDo.setReportConfigurations(new HashSet<ReportConfigurationDO>());
+        updateDO(report, reportDo);
+        return reportDo;
+    }
+
+    /**
+     * Applies the report to an existing reportDo, which must belong to the same report because the
+     * id is set as well. Neither argument may be null. Configuration records are matched by name:
+     * unchanged ones are left alone, changed ones are updated, missing ones are added and those
+     * without a parameter are removed. A null parameter map leaves the records as they are.
+     */
+    public void updateDO(final Report report, final ReportDO reportDo) {
         BeanPropertiesUtils.copySpringProperties(report, reportDo);
         reportDo.setId(report.getId());
         reportDo.setReportGroup(report.getReportGroupId());
         reportDo.setReportType(report.getReportTypeId());
-        // The configuration set is created before the loop because addReportConfiguration adds
-        // into it.
-        reportDo.setReportConfigurations(new HashSet<ReportConfigurationDO>());
+        if (reportDo.getReportConfigurations() == null) {
+            reportDo.setReportConfigurations(new HashSet<ReportConfigurationDO>());
+        }
 
         String value;
         if (report.getReportParameters() != null) {
+            // As in fromDO, the record iterated last wins when two share a name.
+            Map<String, ReportConfigurationDO> currentByName = new HashMap<String, ReportConfigurationDO>();
+            for (ReportConfigurationDO reportConfiguration : reportDo.getReportConfigurations()) {
+                currentByName.put(reportConfiguration.getName(), reportConfiguration);
+            }
+            List<ReportConfigurationDO> applied = new ArrayList<ReportConfigurationDO>();
             for (String parameterName : report.getReportParameters().keySet()) {
                 value = report.getReportParameters().get(parameterName);
                 if (parameterName.equalsIgnoreCase(TITLE_PARAMETER_NAME)
@@ -81,10 +98,13 @@
                     escapeScriptTags(parameterName, value, report.getReportParameters());
                     value = report.getReportParameters().get(parameterName);
                 }
-                addReportConfiguration(reportDo, parameterName, value);
+                applied.add(toReportConfiguration(reportDo, currentByName.get(parameterName), parameterName, value));
             }
+            // The set is refilled, not replaced, so reportDo keeps its collection instance and no
+            // record changes its value while the set relies on its hash code.
+            reportDo.getReportConfigurations().clear();
+            reportDo.getReportConfigurations().addAll(applied);
         }
-        return reportDo;
     }
 
     /**
@@ -99,16 +119,31 @@
     }
 
     /**
-     * Every record gets the 'T' value type code and a back-reference to reportDo. The
-     * configuration set must already be non-null when this is called.
+     * Returns the record for one parameter. A current record that already reads as the given value
+     * is returned untouched, so it keeps its value type code. Every value written here gets the
+     * 'T' value type code, and a new record gets a back-reference to reportDo.
      */
-    private void addReportConfiguration(ReportDO reportDo, final String name, final String value) {
-        ReportConfigurationDO reportConfiguration = new ReportConfigurationDO();
-        reportConfiguration.setReport(reportDo);
-        reportConfiguration.setName(name);
+    private ReportConfigurationDO toReportConfiguration(ReportDO reportDo, final ReportConfigurationDO current,
+            final String name, final String value) {
+        if (current != null && toParameterValue(current).equals(value)) {
+            return current;
+        }
+        ReportConfigurationDO reportConfiguration = current;
+        if (reportConfiguration == null) {
+            reportConfiguration = new ReportConfigurationDO();
+            reportConfiguration.setReport(reportDo);
+            reportConfiguration.setName(name);
+        }
         reportConfiguration.setValueTypeCode('T');
         reportConfiguration.setValue(value);
-        reportDo.getReportConfigurations().add(reportConfiguration);
+        return reportConfiguration;
+    }
+
+    /**
+     * A null configuration value becomes "", so the result is never null.
+     */
+    private String toParameterValue(final ReportConfigurationDO reportConfiguration) {
+        return reportConfiguration.getValue() == null ? "" : reportConfiguration.getValue().toString();
     }
 
 }
